The compact bundle list can show wrong state once its cells are recycled or the list shifts. A cell that was last once keeps its plus view hidden even after it is rebound to an earlier position. The tap handler remembers the position from bind time, so after the list changes it can open the wrong good or index past the end. The binding also does everything inline, which makes the badge rules hard to follow. Every cell should always show its current plus view, badge and tap target, however often it is reused.

Today everything happens in onBindViewHolder. It loads the image, formats the price, sets a click listener, and handles the plus view and the sold-out or off-shelf badge. The badge is handled with care: each branch either sets an image and makes the view VISIBLE, or makes it GONE. So a recycled holder always ends up correct. The plus view gets no such care. The code only calls setVisibility(View.GONE) when position == mData.size() - 1 and never sets it back to VISIBLE.

RecyclerView reuses holders, so a holder that was once the last cell and is later bound to an earlier position keeps a hidden plus view. Take three goods. The holder bound at position 2 hides its plus. If that same holder is later bound at position 0, nothing restores it, and the first cell shows no plus between it and the next good. Under the new code, the position-0 bind computes isLast as false and sets the plus view to VISIBLE.

The click listener has a related problem. The lambda captures the int position passed to onBindViewHolder. The constructor comment says the adapter keeps the caller's list, so later changes appear after the next notify. With item-range notifications, though, cells that only moved are not rebound, and their listeners keep the old index. Say the list has three goods and the caller removes the first and calls notifyItemRemoved(0). The cell now at position 1 still holds a listener that reads mData.get(2). On a two-element list that throws, and in other cases it opens the neighbouring good.

I want the listener to look up the position when the tap happens. So I create it once in onCreateViewHolder and read holder.getAdapterPosition() inside it. I skip the tap when the result is RecyclerView.NO_POSITION, which happens while a removal is animating out. This also stops a new lambda being allocated on every bind. I use getAdapterPosition rather than the newer binding-position call because it is available on every recyclerview version this module might depend on. In a single adapter the two return the same value.

The other obvious fix is to just add an else branch for the plus view and leave the lambda alone. I would rather restructure the bind, because the two bugs share one cause: state is set only in some branches, or captured at bind time.

The new bind reads the good once into a local and writes every view's state on every path. Price formatting moves into a small private static helper. It keeps exactly the old expression: String.format with Locale.getDefault() and "%.2f" on getTaxGoodsPrice(), plus " THB". So 12.5 still becomes "12.50 THB" in an English locale, and I move the comment with that example onto the helper. The badge decision moves into a second helper that returns a drawable resource, or 0 for no badge, and I mark it @DrawableRes, which needs one new androidx.annotation import. The bind then makes a single VISIBLE or GONE choice from that value.

The badge priority must stay as it is. Off-shelf wins over sold out, so a good with getGoodsState() == 0 and getGoodsStorage() == 0 still shows base_icon_lower_shelf. The comparisons keep their exact form, so however those getters are typed, the behaviour does not change. The Chinese comment about the sold-out and off-shelf state stays above the badge code.

For callers nothing changes. The fragment still builds the adapter from the activity and the first bundle's goods list with the same constructor. The image still loads through GlideUtils with mContext, and taps still go to GoodDetailActivity.startGoodDetail with the good's getCommonId(). A one-element list still hides the plus on its only cell, because position 0 equals size - 1. One case stays as it is: appending a good with only notifyItemInserted does not rebind the old last cell, so that cell keeps its hidden plus until it is rebound. The fragment probably never changes the list after creating the adapter, so I leave that to whoever adds live updates.

A test should bind one holder at the last position and then at position 0, and check that the plus view is VISIBLE the second time. It should remove the first good, notify the removal, tap the cell that moved, and check that startGoodDetail gets the commonId of the good now at that position. It should also check that a good that is both off-shelf and sold out shows the off-shelf drawable, and that a good that is neither leaves the badge GONE after the holder had shown one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,37 +39,61 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GdBundlingSimplyItemBinding viewBinding = GdBundlingSimplyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MViewHolder(viewBinding);
+        MViewHolder holder = new MViewHolder(viewBinding);
+        // One listener per holder; it looks up the good at the holder's current position on each
+        // tap, so a recycled or shifted cell never opens a stale good.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                GoodDetailActivity.startGoodDetail(mContext, mData.get(position).getCommonId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodDetailBundlingSimplyAdapter.MViewHolder holder, int position) {
-        GlideUtils.loadImage(mContext, mData.get(position).getImageSrc(), holder.mBinding.goodDetailCouponBundlingImgSrc);
-        // Two decimals in the device locale, e.g. 12.5 gives "12.50 THB".
-        String price = String.format(Locale.getDefault(), "%.2f", mData.get(position).getTaxGoodsPrice()) + " THB";
-        holder.mBinding.goodDetailCouponBundlingGoodsPrice.setText(price);
-        holder.itemView.setOnClickListener(view -> GoodDetailActivity.startGoodDetail(mContext, mData.get(position).getCommonId()));
-        // Only the last cell hides the plus view.
-        if (position == mData.size() - 1) {
-            holder.mBinding.goodDetailCouponBundlingPlus.setVisibility(View.GONE);
-        }
-        boolean isSoldOut = mData.get(position).getGoodsStorage() == 0;
-        boolean isLowerShelf = mData.get(position).getGoodsState() == 0;
+        CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean good = mData.get(position);
+        GlideUtils.loadImage(mContext, good.getImageSrc(), holder.mBinding.goodDetailCouponBundlingImgSrc);
+        holder.mBinding.goodDetailCouponBundlingGoodsPrice.setText(formatPrice(good));
+        // Only the last cell hides the plus view; every other cell shows it again, because a
+        // recycled holder may still carry the hidden state from an earlier last cell.
+        boolean isLast = position == mData.size() - 1;
+        holder.mBinding.goodDetailCouponBundlingPlus.setVisibility(isLast ? View.GONE : View.VISIBLE);
         //设置是否是售罄/下架状态
-        if (isLowerShelf) {
-            holder.mBinding.ivGoodDetailSoldOut.setImageResource(R.drawable.base_icon_lower_shelf);
+        int badgeRes = badgeFor(good);
+        if (badgeRes == 0) {
+            holder.mBinding.ivGoodDetailSoldOut.setVisibility(View.GONE);
+        } else {
+            holder.mBinding.ivGoodDetailSoldOut.setImageResource(badgeRes);
             holder.mBinding.ivGoodDetailSoldOut.setVisibility(View.VISIBLE);
-        } else if (isSoldOut) {
-            holder.mBinding.ivGoodDetailSoldOut.setImageResource(R.drawable.base_icon_good_sell_out);
-            holder.mBinding.ivGoodDetailSoldOut.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.ivGoodDetailSoldOut.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Two decimals in the device locale, e.g. 12.5 gives "12.50 THB".
+     */
+    private static String formatPrice(CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean good) {
+        return String.format(Locale.getDefault(), "%.2f", good.getTaxGoodsPrice()) + " THB";
+    }
+
+    /**
+     * Badge for a good: off the shelf wins over sold out; 0 means no badge.
+     */
+    @DrawableRes
+    private static int badgeFor(CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean good) {
+        if (good.getGoodsState() == 0) {
+            return R.drawable.base_icon_lower_shelf;
+        }
+        if (good.getGoodsStorage() == 0) {
+            return R.drawable.base_icon_good_sell_out;
+        }
+        return 0;
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
